The built-in list entries in the grid click handler (daiban, yiban, yifa, caogao) each repeat the same intent setup and differ only in the sign they send. Collapse them into one path so adding or changing a list screen happens in one place, without changing what any tap sends.

When a grid entry has no module URL, the click handler dispatches on its enName. Four branches build an Intent for MainActivity with the same two extras, "title" from getName() and "sign". The only difference between them is the sign: "0" for daiban, "1" for yiban, "2" for yifa and "3" for caogao. That is four copies of a five-line block with a single changing literal, and the variable names are inconsistent (gotoDealInIntent for one, gotoDealedIntent for the rest). A new list screen, or a change to the extras, would have to be applied to each copy.

The signs are simply positions 0 to 3, so a list of the four names in that order lets indexOf supply the sign directly. One branch then covers all four. I keep the daipi/youjian branch as it is because it also sends a typecode, and it checks enName values that are not in the list. I considered folding it in as well, but that needs an extra conditional for typecode inside the shared branch, which hides more than it saves. A switch on enName would also work, but it still spells out each sign separately. The list needs java.util.Arrays, which is not imported yet.

Every tap must send the same extras as before. For caogao, the old branch sends sign "3". Under the new code indexOf returns 3 and String.valueOf gives "3". For daiban, index 0 gives "0", as before. daipi is not in the list, so indexOf returns -1 and the daipi/youjian branch runs unchanged with sign "0" and typecode "1". That matches the existing expectation of "Main 0/1; Main 0/3;" for daipi and youjian. An unlisted name such as "chart" also gets -1, falls through every branch, and still does nothing. Extras are put in the same order, title then sign.

A test should tap daiban, yiban, yifa and caogao and pin the signs 0, 1, 2 and 3 with the entry's title. It should also confirm that daipi and youjian still carry their typecodes. The built-in screens comment stays accurate and gets a sentence saying where the sign now comes from.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainActivityV4 extends AppCompatActivity implements View.OnClickListener, RefreshCallback {
@@ -497,33 +498,21 @@
 			}else{
 						// Built-in screens: daiban, daipi and youjian open the list with sign "0",
 						// yiban "1", yifa "2" and caogao "3"; daipi and youjian also send typecode
-						// "1" or "3".
-						if (optionBean.getEnName().equals("daiban")) {
-							Intent gotoDealInIntent = new Intent(MainActivityV4.this, MainActivity.class);
-							gotoDealInIntent.putExtra("title", optionBean.getName());
-							gotoDealInIntent.putExtra("sign", "0");
-							startActivity(gotoDealInIntent);
+						// "1" or "3". For the four plain list entries the sign is the entry's
+						// position in listScreens.
+						List<String> listScreens = Arrays.asList("daiban", "yiban", "yifa", "caogao");
+						int listSign = listScreens.indexOf(optionBean.getEnName());
+						if (listSign >= 0) {
+							Intent gotoListIntent = new Intent(MainActivityV4.this, MainActivity.class);
+							gotoListIntent.putExtra("title", optionBean.getName());
+							gotoListIntent.putExtra("sign", String.valueOf(listSign));
+							startActivity(gotoListIntent);
 						} else if (optionBean.getEnName().equals("daipi") || optionBean.getEnName().equals("youjian")) {
 							Intent gotoDealInIntent = new Intent(MainActivityV4.this, MainActivity.class);
 							gotoDealInIntent.putExtra("title", optionBean.getName());
 							gotoDealInIntent.putExtra("sign", "0");
 							gotoDealInIntent.putExtra("typecode", optionBean.getEnName().equals("daipi") ? "1" : "3");
 							startActivity(gotoDealInIntent);
-						} else if (optionBean.getEnName().equals("yiban")) {
-							Intent gotoDealedIntent = new Intent(MainActivityV4.this, MainActivity.class);
-							gotoDealedIntent.putExtra("title", optionBean.getName());
-							gotoDealedIntent.putExtra("sign", "1");
-							startActivity(gotoDealedIntent);
-						} else if (optionBean.getEnName().equals("yifa")) {
-							Intent gotoDealedIntent = new Intent(MainActivityV4.this, MainActivity.class);
-							gotoDealedIntent.putExtra("title", optionBean.getName());
-							gotoDealedIntent.putExtra("sign", "2");
-							startActivity(gotoDealedIntent);
-						} else if (optionBean.getEnName().equals("caogao")) {
-							Intent gotoDealedIntent = new Intent(MainActivityV4.this, MainActivity.class);
-							gotoDealedIntent.putExtra("title", optionBean.getName());
-							gotoDealedIntent.putExtra("sign", "3");
-							startActivity(gotoDealedIntent);
 						} else if (optionBean.getEnName().equals("contact")) {
 							Intent groupListIntent = new Intent(MainActivityV4.this, GroupPersonListActivity.class);
 							startActivity(groupListIntent);
